The call tests keep everything other accounts' devices hear in one flat list per test. A wait is satisfied by any matching callback so far, even from an earlier call or another account. No test can therefore safely make two calls or use two other accounts, and none does. The voice call's log check also accepts some wrong pairs of entry types, and the video test never checks that the other side hears the hang-up. Keep each account's callbacks apart, tie each wait to something new, tighten those checks, and cover calls made in succession.

The test class holds one list of strings, and every listener callback from any device the test creates lands in it. Both the device listener and the VoIP listener write there. Each wait then asks whether that list contains a given string. With exactly one other device and exactly one call per test this works, because the only possible source of an answer is the answer being waited for.

It stops working as soon as a test does anything more. Suppose one account calls the app and is declined, and the list holds "onMakeCallFailed DECLINED". A second account now calls and is declined too. The wait for the second refusal asks the same list the same question and is satisfied at once by the first account's entry. If the second caller never heard anything, the test would still go on as if it had. The same happens when one account calls twice.

There are two separate causes there, and they need two separate remedies. The first is that the list does not say whose device heard something. The second is that a wait has no notion of before and after. Splitting the list by account fixes the case with two callers but not the case with one caller ringing twice, so I want both.

I therefore give each other account an object of its own, which carries the account, the device and the callbacks of that device alone. The device setup moves into its constructor unchanged: the account still goes in under the ccp_key_sid key, both listeners are still proxies, and the incoming intent is still a broadcast with the receive-call action. The proxies write into that object's own list, in the same format as before, with the reason appended when the second argument is one.

For the ordering I keep a position beside the list. A wait searches from that position and, once it finds its callback, moves the position just past it. Vector already has an indexOf that takes a starting index and answers -1 when the index has reached the end, so no extra bookkeeping is needed, and the list stays safe to append to from whatever thread the SDK uses for its callbacks. Only the test thread touches the position.

Take the caller who is declined twice and assume the list holds only the refusals. After the first call it has one entry at index 0, and the position becomes 1. Under the present lines, a second wait on that list finds index 0 and returns immediately. Under the new ones it searches from index 1, finds nothing, and keeps waiting until a second refusal is appended. Other callbacks in between do not matter, since the search skips whatever does not match.

An obvious alternative is clearing the list between calls. I prefer not to: a callback that arrives just before the clear would be lost, and a count over the whole test could no longer be made. Another is to record the call id and match on it. The existing comment says the id comes first for onMakeCallFailed, but whether the other callbacks carry it the same way still has to be checked, and the position does the job without that assumption.

The check on the log entries of an answered voice call is the next weak spot. Today it asks that the two newest types add up to 3 and are different. Types 1 and 2 pass, as the comment says, but so do 0 and 3. Type 3 is what a declined incoming call gets, so an answered call whose callee entry is wrongly written as 3 could slip through if the other one is wrong as well. Comparing the sorted types with the list 1, 2 rejects that pair and every other wrong one. It implies both of the old conditions, so nothing is lost.

Sorting the types matters because the caller's and callee's entries are written by two screens in one process, and the test should not care which comes first. I keep the order out of the comparison and leave the exact count to a small helper, which checks that the log has grown by precisely the expected number before returning the newest entries.

The video test currently clicks the stop button and goes straight to waiting for the log. The voice test, by contrast, also waits for the other device to hear the release. I add that same wait to the video case, so a video hang-up that writes local entries but never reaches the other end no longer passes. The log, voip_type and dial tab checks stay after it.

Answering a ring and declining one are now needed by several tests, so each becomes a helper. Answering still takes the call id from the ring's intent, waits for the answer and then runs the main looper, because the chronometer check relies on the forwarded message having arrived. Declining makes the call, opens the ring, clicks reject, waits for the refusal, and checks that the screen is finishing and that the newest log entry is type 3 with that caller's account. The existing declined test keeps its own exact count and entry checks.

With that in place the new cases are short. Two callers declined in turn must each hear exactly one refusal, the second must have heard none while only the first has called, and the log must gain two entries of type 3. One caller declined twice must hear two refusals. For that last case I do not pin the growth of the log, because whether the list folds repeated calls from one account is something that still has to be checked. The helper's look at the newest entry is enough there.

The third case mixes the directions: one account calls and is declined, then the app dials a different account, which answers and is hung up on. The log must gain types 1, 2 and 3, the declined account must not hear any answer, its refusal count must stay at 1, and the dialled account must not hear a refusal. This catches callbacks delivered to the wrong device, which a shared list cannot reveal by design. It does rest on the SDK holding three devices in one process, which it probably does, given that it already holds two.

The opening comment also has to follow, since it speaks of a single second device and of reading results from one list. It now describes a phone per account and says that calls can start from those phones as well, which the declined test already does today. No production code is involved, and the ring, the handler rerouting and the dial pad steps are used as they are.

@@ -1,10 +1,12 @@
 /*
- * Plays both ends of calls in one process. One end is the signed-in app account. The other is a
- * second Device created straight from the CCPCall SDK, whose listener callbacks are recorded into
- * heard by dynamic proxies. Calls start from the dial pad or the net phone manager, and the ring
+ * Plays both ends of calls in one process. One end is the signed-in app account. Every other end is
+ * an OtherPhone, a Device created straight from the CCPCall SDK, whose listener callbacks dynamic
+ * proxies record in that phone's own list. Calls start from the dial pad, from the net phone
+ * manager or from an OtherPhone's device, and the ring
  * arrives as an activity started on the application, which ringing opens through AppHost.
  * bothPhones then reroutes RLVoiceHelper's single handler so both call screens receive call
- * messages, and it must be called before the call is answered. Results are read from heard, from
+ * messages, and it must be called before the call is answered. Results are read from what each
+ * OtherPhone heard, where every wait looks only past the callback the last one ended on, from
  * views on the call screens, and from the call log in SQLiteManager, counted against its size
  * before the call.
  */
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -58,8 +63,6 @@
 public class VoipCallTest {
 
 	private RentarixServer server;
-	/** What the other account's device heard: method name, then its reason if any. */
-	private final List<String> heard = new Vector<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,7 +80,7 @@
 	@Test
 	public void aCallFromTheDialPadRingsTheOtherAccountAndEndsInBothCallLogs() throws Exception {
 		LauncherUI tabs = signedIn("13900000301");
-		Device other = otherAccount("13900000302");
+		OtherPhone other = new OtherPhone("13900000302");
 
 		// Earlier entries stay in the log, so each test counts only the entries added after this
 		// size.
@@ -90,25 +93,16 @@
 				.contains(callIn.getString(R.string.voip_call_incoming)));
 		bothPhones(callOut, callIn);
 
-		// The second device answers with the call id taken from the ring's intent, so the answer
-		// matches the right call.
-		other.acceptCall(callIn.getIntent().getStringExtra(Device.CALLID));
-		AppHost.waitFor("the answer", () -> heard.contains("onCallAnswered"));
-		// Runs the main looper, so the forwarded answer message has reached the call screen before
-		// the chronometer check.
-		AppHost.idle();
+		answer(other, callIn);
 		assertEquals(View.VISIBLE, callOut.findViewById(R.id.chronometer).getVisibility());
 		callOut.findViewById(R.id.layout_call_reject).performClick();
-		AppHost.waitFor("the hang-up", () -> heard.contains("onCallReleased"));
+		other.waitToHear("the hang-up", "onCallReleased");
 		// Both ends write to the same database in this process, so one call adds two entries.
 		AppHost.waitFor("both call logs", () -> log().size() == before + 2);
 
-		// the caller's outgoing entry and the callee's incoming one, both answered
-		List<CallsListItem> log = log();
-		// The two newest entries differ in type and their types add up to 3, so for example 1 and
-		// 2 pass but two equal types do not.
-		assertEquals(3, log.get(0).getCallType() + log.get(1).getCallType());
-		assertTrue(log.get(0).getCallType() != log.get(1).getCallType());
+		// the callee's incoming entry, type 1, and the caller's outgoing one, type 2, both answered:
+		// a missed call would be type 3
+		assertEquals(Arrays.asList(1, 2), types(added(before, 2)));
 		// the dial tab lists the call
 		AppHost.waitFor("the call log tab", () -> callLogTab(tabs).contains("13900000302"));
 	}
@@ -116,7 +110,7 @@
 	@Test
 	public void aVideoCallIsAnsweredAndBothSidesLogItAsVideoInTheDialTab() throws Exception {
 		LauncherUI tabs = signedIn("13900000331");
-		Device other = otherAccount("13900000332");
+		OtherPhone other = new OtherPhone("13900000332");
 		int before = log().size();
 
 		// The video call is started through the net phone manager rather than the dial pad. A
@@ -130,10 +124,9 @@
 		VideoCallOutActivity videoOut = AppHost.start(resolved(Shadows.shadowOf(tabs).getNextStartedActivity()));
 		CallInActivity callIn = ringing();
 		bothPhones(videoOut, callIn);
-		other.acceptCall(callIn.getIntent().getStringExtra(Device.CALLID));
-		AppHost.waitFor("the answer", () -> heard.contains("onCallAnswered"));
-		AppHost.idle();
+		answer(other, callIn);
 		videoOut.findViewById(R.id.video_stop).performClick();
+		other.waitToHear("the hang-up", "onCallReleased");
 		AppHost.waitFor("both call logs", () -> log().size() == before + 2);
 
 		// Both new entries, the caller's and the callee's, must carry voip_type 2.
@@ -145,22 +138,69 @@
 	@Test
 	public void anIncomingCallDeclinedIsLoggedAsMissedAndTheCallerHearsDeclined() throws Exception {
 		signedIn("13900000311");
-		Device other = otherAccount("13900000312");
+		OtherPhone other = new OtherPhone("13900000312");
 
 		int before = log().size();
 		// The direction is reversed here: the second device calls this app's account.
-		other.makeCall(Device.CallType.VOICE, Global.clientInfo().getVoipAccount());
-		CallInActivity callIn = ringing();
-		callIn.findViewById(R.id.layout_call_reject).performClick();
-		// The record proxy appends the Reason argument, so this string means onMakeCallFailed
-		// arrived with DECLINED.
-		AppHost.waitFor("the refusal", () -> heard.contains("onMakeCallFailed DECLINED"));
-		assertTrue(callIn.isFinishing());
+		callAndDecline(other);
 		List<CallsListItem> log = log();
 		assertEquals(before + 1, log.size());
 		// A declined incoming call adds exactly one entry, with type 3 and the caller's account.
 		assertEquals(3, log.get(0).getCallType());
 		assertEquals("13900000312", log.get(0).getSipaccount());
+	}
+
+	@Test
+	public void twoCallersDeclinedInTurnAreEachToldOnceAndEachLogged() throws Exception {
+		signedIn("13900000341");
+		OtherPhone first = new OtherPhone("13900000342");
+		OtherPhone second = new OtherPhone("13900000343");
+		int before = log().size();
+
+		callAndDecline(first);
+		// Only the caller hears the refusal, so the second phone still has its own to wait for.
+		assertEquals(0, second.times(OtherPhone.DECLINED));
+		callAndDecline(second);
+
+		assertEquals(1, first.times(OtherPhone.DECLINED));
+		assertEquals(1, second.times(OtherPhone.DECLINED));
+		assertEquals(Arrays.asList(3, 3), types(added(before, 2)));
+	}
+
+	@Test
+	public void aCallerDeclinedTwiceIsToldTwice() throws Exception {
+		signedIn("13900000351");
+		OtherPhone other = new OtherPhone("13900000352");
+
+		callAndDecline(other);
+		assertEquals(1, other.times(OtherPhone.DECLINED));
+		// The first refusal is used up, so this call waits for one of its own.
+		callAndDecline(other);
+		assertEquals(2, other.times(OtherPhone.DECLINED));
+	}
+
+	@Test
+	public void aCallAfterADeclinedOneReachesOnlyTheAccountDialled() throws Exception {
+		LauncherUI tabs = signedIn("13900000361");
+		OtherPhone declined = new OtherPhone("13900000362");
+		OtherPhone dialled = new OtherPhone("13900000363");
+		int before = log().size();
+
+		callAndDecline(declined);
+		CallOutActivity callOut = dial(tabs, dialled.account);
+		CallInActivity callIn = ringing();
+		bothPhones(callOut, callIn);
+		answer(dialled, callIn);
+		callOut.findViewById(R.id.layout_call_reject).performClick();
+		dialled.waitToHear("the hang-up", "onCallReleased");
+		AppHost.waitFor("all three log entries", () -> log().size() == before + 3);
+
+		// Neither phone hears how the other one's call went.
+		assertEquals(0, declined.times("onCallAnswered"));
+		assertEquals(1, declined.times(OtherPhone.DECLINED));
+		assertEquals(0, dialled.times(OtherPhone.DECLINED));
+		// the answered call's two entries and the missed one
+		assertEquals(Arrays.asList(1, 2, 3), types(added(before, 3)));
 	}
 
 	@Test
@@ -187,29 +227,75 @@
 		return tabs;
 	}
 
-	/** A second account: a device of its own whose incoming calls open this app's incoming-call screen. */
-	private Device otherAccount(String account) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The account is passed to the SDK under the ccp_key_sid key.
-		params.put("ccp_key_sid", account);
-		Device d = CCPCall.createDevice((DeviceListener) record(DeviceListener.class), params);
-		d.setOnVoIPListener((OnVoIPListener) record(OnVoIPListener.class));
-		// Rings on this device go out as a broadcast with the app's receive-call action, so the
-		// app's own incoming-call screen opens for them.
-		d.setIncomingIntent(PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1,
-				new Intent("com.brinofen.rentarix.action_receive_call_in"), PendingIntent.FLAG_UPDATE_CURRENT));
-		return d;
-	}
-
-	private Object record(Class<?> type) {
-		// Every interface method records its name and returns null. When the second argument is a
-		// DeviceListener.Reason, that reason is appended: onMakeCallFailed(id, DECLINED) is stored
-		// as "onMakeCallFailed DECLINED".
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
-			heard.add(m.getName() + (args != null && args.length > 1 && args[1] instanceof DeviceListener.Reason
-					? " " + args[1] : ""));
-			return null;
-		});
+	/** Another account's phone: a device of its own, and what that device alone has heard, in order. */
+	private static final class OtherPhone {
+		/** What a caller hears when its call is declined, in the form record stores it. */
+		static final String DECLINED = "onMakeCallFailed DECLINED";
+
+		final String account;
+		/** Its incoming calls open this app's incoming-call screen. */
+		final Device device;
+		/** Method name, then its reason if any. */
+		private final Vector<String> heard = new Vector<String>();
+		/** Where the next wait starts looking: just past the callback the last wait ended on. */
+		private int next;
+
+		OtherPhone(String account) {
+			this.account = account;
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The account is passed to the SDK under the ccp_key_sid key.
+			params.put("ccp_key_sid", account);
+			device = CCPCall.createDevice((DeviceListener) record(DeviceListener.class), params);
+			device.setOnVoIPListener((OnVoIPListener) record(OnVoIPListener.class));
+			// Rings on this device go out as a broadcast with the app's receive-call action, so the
+			// app's own incoming-call screen opens for them.
+			device.setIncomingIntent(PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1,
+					new Intent("com.brinofen.rentarix.action_receive_call_in"), PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		/** Waits for a callback no earlier wait has used, so one call's cannot stand in for the next's. */
+		void waitToHear(String what, String callback) throws Exception {
+			AppHost.waitFor(what, () -> heard.indexOf(callback, next) >= 0);
+			next = heard.indexOf(callback, next) + 1;
+		}
+
+		/** How often the callback has come since the phone was made, waited for or not. */
+		int times(String callback) {
+			// Counts in a copy, since the SDK may add to heard meanwhile.
+			return Collections.frequency(new ArrayList<String>(heard), callback);
+		}
+
+		private Object record(Class<?> type) {
+			// Every interface method records its name and returns null. When the second argument is
+			// a DeviceListener.Reason, that reason is appended: onMakeCallFailed(id, DECLINED) is
+			// stored as "onMakeCallFailed DECLINED".
+			return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
+				heard.add(m.getName() + (args != null && args.length > 1 && args[1] instanceof DeviceListener.Reason
+						? " " + args[1] : ""));
+				return null;
+			});
+		}
+	}
+
+	/** The other phone answers the ring; returns once it and the call screens know of the answer. */
+	private static void answer(OtherPhone other, CallInActivity callIn) throws Exception {
+		// The call id is taken from the ring's intent, so the answer matches the right call.
+		other.device.acceptCall(callIn.getIntent().getStringExtra(Device.CALLID));
+		other.waitToHear("the answer", "onCallAnswered");
+		// Runs the main looper, so the forwarded answer message has reached the call screens.
+		AppHost.idle();
+	}
+
+	/** The other phone calls this app's account, which declines and logs the call as missed. */
+	private static void callAndDecline(OtherPhone other) throws Exception {
+		other.device.makeCall(Device.CallType.VOICE, Global.clientInfo().getVoipAccount());
+		CallInActivity callIn = ringing();
+		callIn.findViewById(R.id.layout_call_reject).performClick();
+		other.waitToHear("the refusal", OtherPhone.DECLINED);
+		assertTrue(callIn.isFinishing());
+		CallsListItem newest = log().get(0);
+		assertEquals(3, newest.getCallType());
+		assertEquals(other.account, newest.getSipaccount());
 	}
 
 	/** The texts of every row of the dial tab's call log. */
@@ -329,6 +415,23 @@
 		});
 	}
 
+	/** The newest entries of a log that held before entries and must have gained exactly count. */
+	private static List<CallsListItem> added(int before, int count) {
+		List<CallsListItem> log = log();
+		assertEquals(before + count, log.size());
+		return log.subList(0, count);
+	}
+
+	/** The entries' call types in ascending order, whichever end wrote its entry first. */
+	private static List<Integer> types(List<CallsListItem> entries) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (CallsListItem entry : entries) {
+			out.add(entry.getCallType());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	private static List<CallsListItem> log() {
 		// The tests read index 0 as the latest call.
 		return SQLiteManager.getInstance().getVoipCallDetailsList(0, true);
